When the in-app browser is opened with only an address, as the block and earnings screens do, its title bar stays empty for the whole visit. The user sees a bare bar above a web page, with nothing to say which site or page it is, even after following links or going back.

A screen opened without a title should name what it shows: the page's own title, or the site's host when no title is known. The name should stay right when going back and fit on one line. Screens opened with a title keep that title.

The title bar gets its text exactly once, in onCreate, from `title == null ? "" : title`. That works for a caller that has a name for the page, such as the help entries that pass the Help string. It does nothing for a caller that has only an address, and there are several of those: the earnings, shares and block detail screens all go through `startWithUrl` with an address and no title.

For them the title most likely arrives as an empty string, so the bar is set to an empty text. Nothing in these lines writes to it again. The web view is given an `ActivityChromeClient` of kind 4, which the class comment ties to the progress line, and the page's own title is not picked up here. The user reads a third-party page under a blank bar, follows links, comes back, and the bar never says where they are.

The information is already available. WebView reports a page's title through `onReceivedTitle` on the chrome client, and the address is known before loading begins. So the bar can follow the page whenever the caller gave no title. I record that as `titleFromPage`, set from `TextUtils.isEmpty(title)`, which covers both a missing extra and an empty one. I decide it once, so the screen does not switch between the two behaviours midway.

The `title` field itself stays as the intent delivered it. Writing the page title into it would be tempting, but the class also opens a share sheet, and that probably takes its text from this field. Changing what gets shared is a different decision from naming the screen, so only the text in the bar moves.

For the callback I extend the existing chrome client in place with an anonymous subclass rather than replace it with a plain `WebChromeClient`, because the progress line depends on kind 4. The override calls super first, so whatever that class does with the title still happens. Two things have to be checked there: that the class can be extended, which is probably so, and that it does not already write a title into this screen. I could instead teach `ActivityChromeClient` about titles, but it is evidently shared between screens through its kind number, and this rule belongs to the browser screen alone.

Between opening the screen and the first title there is a gap, which on a slow connection can last a while. Leaving the bar blank during it would bring back the same problem for a shorter time, so the host of the requested address stands in. The full address would be a poor stand-in: block links are long, and the useful part at a glance is the site. `Uri.parse` gives the host directly.

Some pages have no title at all. In that case WebView tends to hand over the page's address as the title, with or without the scheme. Showing it raw would put a long, clipped address in the bar, so a reported title that is the page's address counts as no title and the host is shown. The comparison has to be narrow. A plain `endsWith` on the address would also catch a block page titled with nothing but its number when the address ends in that number. Requiring either equality or a match directly after `://` keeps that title.

Going back needs its own step. `onBackPressed` only calls `webView.goBack()`, and WebView does not reliably call `onReceivedTitle` again for a page restored from history. If the bar relied on the callback alone, it could keep the name of the page just left, which is worse than a blank because it is wrong. The history list holds the title and address of each entry, so I read the entry just before the current one and show it before going back. If a fresh title does arrive afterwards, it simply overwrites the text.

Page titles are written by other sites and can be very long, so when the bar follows the page I make the text single-line with an ellipsis at the end. I do not apply this to titles supplied by callers: they are the app's own strings, and their layout should stay as it is.

Take a block link opened with title `""`, leading to a page titled `Block 812345`. Under the present lines the bar is set to `""` and these lines never update it. Under the new ones it first shows the host of the link, then `Block 812345` once the page reports it. If the user follows a link to a page titled `Transactions`, the bar shows that, and pressing Back puts `Block 812345` back from the history. With title `Help`, both versions set `Help`, and the new callback leaves it alone because `titleFromPage` is false.

The awkward inputs settle quietly. With no title and no address, the host lookup returns an empty string and the bar is blank, as it is today for a page that has nothing to load. An address without a host, such as a blank page's, ends the same way instead of failing. A title made only of spaces is trimmed and treated as missing. If the history has no earlier entry, the bar keeps its text; since that step runs only when `canGoBack()` is true, I do not expect to meet the case.

The class comment currently says the title comes from `"title"` and nothing more, which stops being the whole story. I rewrite it to say that a given title is kept and that without one the bar follows the pages, falling back to the host. Callers need no change, because the existing entry points and the extras they send keep their meaning.

A test should open the screen with an empty title and check three moments: the host before any title, the reported title after the callback, and the earlier title after Back from a second page. It should also pin that a supplied title survives the callback, that an address reported as a title shows the host both with and without its scheme, and that a numeric title matching the end of the address is still shown as a title.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,10 +20,14 @@
 import unnamed.ZendeskWebViewClient;
 
 /**
- * In-app browser for help pages and links: the title from "title", the page from "url", a
- * progress line under the title bar (ActivityChromeClient kind 4) and, when "share" is set, a
- * share button that opens the link's share sheet (ZendeskWebViewClient kind 0 keeps url on the
- * page a "help" page navigated to). Back walks the page history before it closes the screen.
+ * In-app browser for help pages and links: the page from "url", a progress line under the title
+ * bar (ActivityChromeClient kind 4) and, when "share" is set, a share button that opens the
+ * link's share sheet (ZendeskWebViewClient kind 0 keeps url on the page a "help" page navigated
+ * to). Back walks the page history before it closes the screen.
+ *
+ * The title bar shows "title" when the caller gives one, and keeps it. Without one the bar
+ * follows the pages: the title of the page on screen, or the host of its address before the
+ * first title arrives and for pages that have none.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +39,8 @@
     public WebShareDialog shareDialog;
     public String url;
     public String title;
+    /** True when the caller gave no title, so that the title bar follows the page. */
+    public boolean titleFromPage;
 
     public static void open(Context context, String url) {
         startWithUrl(context, url);
@@ -82,14 +91,31 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
-        titleText.setText(title == null ? "" : title);
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            // Page titles can be any length; keep them to one line of the title bar.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The host stands in until the page reports its title.
+            showPageTitle("", url);
+        } else {
+            titleText.setText(title);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this screen rather than in another browser.
         webView.setWebViewClient(new ZendeskWebViewClient(this, 0));
-        webView.setWebChromeClient(new ActivityChromeClient(this, 4));
+        webView.setWebChromeClient(new ActivityChromeClient(this, 4) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            }
+        });
 
         // An empty url (no help page configured) leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -110,10 +136,46 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            if (titleFromPage) {
+                showPreviousPageTitle();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Going back does not always report the title again, so it is taken from the page history.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * Puts the page's title in the title bar, or its host when it has none. An untitled page can
+     * report its own address as the title; that counts as having none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.isEmpty() || isAddressOf(text, pageUrl)) {
+            text = hostOf(pageUrl);
+        }
+        titleText.setText(text);
+    }
+
+    private static boolean isAddressOf(String text, String pageUrl) {
+        // The address may be reported with or without its scheme.
+        return pageUrl != null && (pageUrl.equals(text) || pageUrl.endsWith("://" + text));
+    }
+
+    private static String hostOf(String pageUrl) {
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
